Once a deposit has an alias, its row in the source deposit list shows only the alias and the number. The deposit kind disappears, and so does the satchel label, so a user choosing which deposit to pay from cannot tell what sort of account an aliased row is.

Aliased rows should keep the alias as the title and also show the kind, with the satchel label when the satchel is active, next to the number in the subtitle. Do not repeat text the title already shows. Rows without an alias, and deposits with no kind, should look as they do today.

The row builds its title from `deposit.depositKind` and appends the satchel label in parentheses when `isSatchelActive` is true. If `BankingHelper.isNotNullText(deposit.alias)` holds, the trimmed alias replaces that whole string. The subtitle is only `deposit.number ?: ""`, so nothing in it makes up for the loss. The kind and the satchel label share one variable with the alias, and the alias wins.

That matters because this row is where a user picks a deposit. An alias is free text, and something like "Rent" says nothing about the kind of account or whether its satchel is active. Users who name their deposits therefore get less information than users who do not, which is the wrong way round.

I want to keep the alias as the title, since that is the name the user chose and will look for. Appending the kind to the title would make a long alias longer and blur the two. `JCActionBanner` also takes an `extraTitle`, but how it lays that text out next to the title would have to be checked first, so I leave that argument alone. The subtitle already carries the identifying detail of the deposit, and the kind belongs with it.

To do this, the kind text has to outlive the alias substitution. I move its construction, unchanged, into `depositKindLabel` and hold the result in `kindLabel`, which is also the starting value of `title`. A second helper, `depositSubtitle`, takes the deposit, the final title and that label. It returns the number alone when the label equals the title. This one comparison covers two cases: a row without an alias, where the title is the label itself, and a row whose alias happens to be exactly the same text as the label. Neither should print the same words twice, and no separate alias flag is needed.

Take a deposit with kind "Savings", an active satchel whose label reads "Satchel", number "1234" and alias "Rent". Today the title is "Rent" and the subtitle is "1234". With the new code the title is still "Rent" and the subtitle becomes "1234 | Savings (Satchel)". Without the alias, the title is "Savings (Satchel)" and the subtitle is "1234", both now and afterwards. If the alias is "Savings" while the satchel is active, the label still differs from the title, so the subtitle is "1234 | Savings (Satchel)" and the satchel information is not lost.

A missing kind needs care, because the string template turns null into the word "null". An aliased row hides that word today, and the new subtitle must not bring it back, so `depositSubtitle` returns just the number when `depositKind` is null. It does the same for a blank label. For an unaliased deposit with no kind I keep the present title, since changing it is a separate question. A missing number is the opposite case: the fallback gives an empty string, and the helper then returns the label without a leading separator.

For the separator I choose a vertical bar with a space on each side. Deposit numbers may well contain hyphens, and a dash could then be read as part of the number. The subtitle also gets longer, so it still has to be checked on a narrow screen, and in a right-to-left layout, that `JCActionBanner` wraps or shortens it sensibly.

The parameters of `SourceDepositItem` stay the same, so callers need no change; they simply get the fuller subtitle for aliased deposits. The comment at the top of the file should describe the new text. Tests should pin down the aliased row with and without an active satchel, the unaliased row, an alias equal to the label, a null kind and a null number. Both helpers are private, so those checks would go through the rendered row and look at its title and subtitle text.

@@ -3,6 +3,9 @@
  * onItemSelected. It rounds the bottom corners of the first selected deposit and adds a divider
  * after every row but the last. Both first and last come from selectedDeposits.value and are
  * compared by equals.
+ *
+ * The title is the alias if there is one, otherwise the deposit kind with the satchel label. Under
+ * an alias, the kind and the satchel label move to the subtitle, after the deposit number.
  */
 package selectdeposit
 
@@ -46,11 +49,10 @@
         )
     }
 
-    // A non-empty alias, trimmed, replaces the deposit kind as the title
-    var title = "${deposit.depositKind}" +
-            if (deposit.isSatchelActive) " (${context.getString(R.string.satchel_Satchel)})" else ""
-    // Without an alias, a deposit whose kind prints as K and whose satchel is active gets the
-    // title K followed by the satchel label in parentheses.
+    // Serves as the title without an alias, and as part of the subtitle with one
+    val kindLabel = depositKindLabel(deposit, context)
+    // A non-empty alias, trimmed, replaces the kind label as the title
+    var title = kindLabel
     if (BankingHelper.isNotNullText(deposit.alias)) {
         // The predicate strips leading and trailing characters at or below a space, which covers
         // control characters as well as blanks.
@@ -64,7 +66,7 @@
             .size(Sizes.iconSize),
         titleText = title,
         extraTitle = "",
-        subtitleText = deposit.number ?: "",
+        subtitleText = depositSubtitle(deposit, title, kindLabel),
         onclick = { onItemSelected(deposit) },
         shape = RectangleShape,
         elevation = 0.dp,
@@ -75,3 +77,26 @@
         HorizontalDivider()
     }
 }
+
+// Deposit numbers may contain hyphens, so a dash would be ambiguous here.
+private const val SUBTITLE_SEPARATOR = " | "
+
+/**
+ * The deposit kind, followed by the satchel label in parentheses if the satchel is active.
+ */
+private fun depositKindLabel(deposit: Deposit, context: Context): String =
+    "${deposit.depositKind}" +
+            if (deposit.isSatchelActive) " (${context.getString(R.string.satchel_Satchel)})" else ""
+
+/**
+ * The deposit number, followed by [kindLabel] unless [title] already shows the same text.
+ * A deposit without a kind gets its number only, and one without a number gets the label only.
+ */
+private fun depositSubtitle(deposit: Deposit, title: String, kindLabel: String): String {
+    val number = deposit.number ?: ""
+    // A null kind would print as the word "null"
+    if (deposit.depositKind == null || kindLabel.isBlank() || kindLabel == title) {
+        return number
+    }
+    return if (number.isEmpty()) kindLabel else number + SUBTITLE_SEPARATOR + kindLabel
+}
